There is no way to take a user's video canvases out of the manager. Passing a null canvas comes closest, but it leaves an empty entry behind, and the next canvas added with a view then fails on it. It should be possible to drop one stream of a user, or both streams at once when the user leaves, releasing a render wrapper only when no remaining entry uses its view. Adding null should drop the stream the same way. Dropping or replacing an entry that never had a wrapper should not fail either.

The manager is built around arrival. A canvas comes in through add, the previous one for the same user and stream is looked up, wrappers are released or shared, and the map entry is replaced. Nothing covers departure. When a user leaves a call, the entry stays, and so does the wrapper behind it, until releaseAll walks over everything. In a long session with people coming and going, that means holding on to views and render resources for users who are gone.

The closest thing to removal today is calling add with a null canvas. The comment on add describes it: the old wrapper is released when no other entry holds its view, and null is then stored under the key. The release half is what I want. The storing half is the trouble, because the map now has a key whose value is null, and every later walk over the stored values has to cope with it.

They do not all cope. releaseAll checks for a null canvas before touching it, but a scan like the one in findCanvasByView reads canvas.textureView on each stored value with no such check, and the counting that comes before it has to inspect the same entries. So one null entry is enough to make the next add of a canvas with a view throw a NullPointerException, even when that canvas belongs to a completely different user.

Take an example. User u1 has a camera canvas on texture view A, and nobody else is stored. Calling add for u1's camera with null finds one holder of A, releases the wrapper, and stores null. Then u2 adds a camera canvas on texture view B. There is no old canvas for u2, so the code goes straight to counting holders of B, reaches u1's null value and throws; u2 never gets a wrapper. Under the new lines the first call releases the wrapper and takes u1's entry out. The count for B is then 0, and u2 gets a fresh TextureViewRenderWrapper.

I could put null checks into the scans instead, but that treats the symptom. Null entries would still pile up, one per departed stream, and each future loop would need the same precaution. It is cleaner to make sure the map never holds a null value. add therefore hands a null canvas to the new remove method and returns, which leaves put as something that only runs with a real canvas. With that guaranteed, the null check on the canvas in releaseAll has no purpose any more, and I reduce it to the check on canvas.view. getCanvas uses a plain map lookup, so a caller asking for a dropped stream gets null, exactly as after storing null.

remove works on one stream, matching the pair of arguments that add and getCanvas already take. Leaving a call concerns both streams, though, so I also want removeUser, which drops the camera and then the screen. MediaManager already adds canvases by uid and looks them up by client id with a screen flag, so both signatures fit how it addresses entries. Calling removeUser when someone leaves is a separate step on that side; nothing here triggers it automatically.

The release rule needs care, since canvases on the very same view object share one wrapper. The present condition counts the holders while the old canvas is still in the map, so a count of 1 means the old canvas is alone. I keep that order in remove: first decide about the release, then take the entry out. Doing it the other way round would need a comparison with 0, and then add and remove could not share one rule. The shared rule moves into releaseIfUnshared, whose comment states that the canvas must still be stored when it is called.

The order also makes removeUser correct when a user's camera and screen sit on the same view. Suppose u1 has both on A and nobody else uses A. Dropping the camera sees a count of 2, so the wrapper survives and only the entry goes. Dropping the screen then sees a count of 1 and releases it, once. If u2 also renders into A, the counts are 3 and then 2, nothing is released, and u2's picture is unaffected. Collecting both canvases first and deciding afterwards would need extra logic for the same outcome.

Replacement has one more condition that removal does not: when the new canvas uses the same view as the old one, the wrapper must stay alive because the new canvas is about to pick it up. That check stays in attachRenderView, outside the shared helper. A canvas with none of the three views set is treated separately today and its wrapper is released without counting. I keep that by asking hasViewSource first, so two canvases without any view are not mistaken for two canvases on the same one. Since add no longer passes null down, the checks on newCanvas for null disappear from this method.

A canvas without any view also raises the question of its wrapper. attachRenderView builds none for it, so its view field is whatever the caller left there, possibly null. Today replacing such an entry calls release on that field directly and throws if it is null. Removal would run into the same thing, and a departing user should not fail for having been added early. releaseIfUnshared therefore does nothing when the field is null. This changes replacement as well: a view-less canvas followed by one with a real surface now goes through instead of throwing.

Some behaviour stays deliberately small. Removing a stream that is not stored does nothing, so removeUser is safe for a user with only a camera, and repeating it is harmless. Neither method returns anything; a caller who wants the canvas can fetch it with getCanvas beforehand. The choice between texture view, surface view and surface for a new wrapper is not touched.

Tests should pin down the sequence that breaks today: add u1, add null for u1, add u2 on another view, and expect u2 to have a wrapper. Beyond that I want a shared view released exactly once by removeUser, a view shared with a second user not released at all, a replacement on the same view keeping its wrapper, and a canvas with no view and no wrapper being both replaced and removed without an exception. The release counts probably need a fake wrapper placed in the canvas's view field after add, because the real wrappers depend on Android views.

@@ -2,7 +2,9 @@
  * Keeps one VideoCanvas per user and stream kind, camera or screen, and lets canvases that hold
  * the very same view object share one render wrapper. add reads the stored canvas first.
  * attachRenderView then releases or reuses wrappers while that old canvas is still in the map, and
- * only after that is the entry replaced. releaseAll releases the wrapper of every stored canvas.
+ * only after that is the entry replaced. remove and removeUser take entries out again and release
+ * a wrapper when the last entry that uses it goes. releaseAll releases the wrapper of every stored
+ * canvas.
  */
 package com.ss.video.rtc.engine.client;
 
@@ -18,19 +20,47 @@
 public class VideoCanvasManager {
 
     /**
-     * Keys come from buildKey, so each user has at most one camera entry and one screen entry.
+     * Keys come from buildKey, so each user has at most one camera entry and one screen entry. The
+     * values are never null: a stream without a canvas has no entry.
      */
     private Map<String, VideoCanvas> canvases = new HashMap<>();
 
     /**
-     * A null canvas still releases the old wrapper when no other entry holds its view, and then
-     * stores null under the key.
+     * Stores the canvas in place of the one that the stream had before. A null canvas drops the
+     * stream, just as remove does.
      */
     public void add(String userName, boolean isScreen, VideoCanvas canvas) {
+        if (canvas == null) {
+            remove(userName, isScreen);
+            return;
+        }
         String key = buildKey(userName, isScreen);
         VideoCanvas oldCanvas = getCanvas(userName, isScreen);
         attachRenderView(canvas, oldCanvas);
         canvases.put(key, canvas);
+    }
+
+    /**
+     * Drops one stream of a user. Its wrapper is released only when no other entry holds the same
+     * view. Does nothing when the stream has no entry.
+     */
+    public void remove(String userName, boolean isScreen) {
+        VideoCanvas oldCanvas = getCanvas(userName, isScreen);
+        if (oldCanvas == null) {
+            return;
+        }
+        // The entry goes last, because releaseIfUnshared counts it.
+        releaseIfUnshared(oldCanvas);
+        canvases.remove(buildKey(userName, isScreen));
+    }
+
+    /**
+     * Drops the camera and the screen stream of a user, for example when the user leaves. They go
+     * one after the other, so a view that only these two share is released with the second one.
+     */
+    public void removeUser(String userName) {
+        remove(userName, false);
+        remove(userName, true);
     }
 
     public VideoCanvas getCanvas(String userName, boolean isScreen) {
@@ -41,7 +71,7 @@
     public void releaseAll() {
         for (Map.Entry<String, VideoCanvas> entry : canvases.entrySet()) {
             VideoCanvas canvas = entry.getValue();
-            if (canvas != null && canvas.view != null) {
+            if (canvas.view != null) {
                 canvas.view.release();
             }
         }
@@ -67,6 +97,24 @@
         return count;
     }
 
+    private boolean hasViewSource(VideoCanvas canvas) {
+        return canvas.textureView != null || canvas.surfaceView != null || canvas.surface != null;
+    }
+
+    /**
+     * Call this while the canvas is still in the map: a count of 1 then means that only this canvas
+     * holds its view. A canvas with none of the three views set has nothing that another entry
+     * could share, so its wrapper, if the caller gave it one, is released directly.
+     */
+    private void releaseIfUnshared(VideoCanvas canvas) {
+        if (canvas.view == null) {
+            return;
+        }
+        if (!hasViewSource(canvas) || countViews(canvas.getValidRenderView()) == 1) {
+            canvas.view.release();
+        }
+    }
+
     private VideoCanvas findCanvasByView(Object view) {
         for (VideoCanvas canvas : canvases.values()) {
             if (view == canvas.textureView || view == canvas.surfaceView || view == canvas.surface) {
@@ -77,28 +125,22 @@
     }
 
     /**
-     * The old canvas is still in the map here and the new one is not yet. A count of 1 means only
-     * the old canvas holds its view, so its wrapper is released unless the new canvas uses that
-     * same view. A count of 0 means no stored
-     * canvas uses the new view, so a fresh wrapper is built; otherwise the existing wrapper is
-     * shared.
+     * The old canvas is still in the map here and the new one is not yet, as releaseIfUnshared
+     * needs it. The old wrapper is kept when the new canvas uses the same view. A count of 0 means
+     * no stored canvas uses the new view, so a fresh wrapper is built; otherwise the existing
+     * wrapper is shared.
      */
     private void attachRenderView(VideoCanvas newCanvas, VideoCanvas oldCanvas) {
 
-        if (oldCanvas != null) {
-            // A canvas with none of the three views set has nothing that another entry could
-            // share, so its wrapper is released directly.
-            if (oldCanvas.textureView == null && oldCanvas.surfaceView == null && oldCanvas.surface == null) {
-                oldCanvas.view.release();
-            } else if (countViews(oldCanvas.getValidRenderView()) == 1
-                    && (newCanvas == null || newCanvas.getValidRenderView() != oldCanvas.getValidRenderView())) {
-                oldCanvas.view.release();
-            }
+        // Two canvases without any view do not count as using the same one.
+        if (oldCanvas != null && (!hasViewSource(oldCanvas)
+                || newCanvas.getValidRenderView() != oldCanvas.getValidRenderView())) {
+            releaseIfUnshared(oldCanvas);
         }
 
         // A canvas with none of the three views set gets no wrapper here, so its view field stays
         // as the caller set it.
-        if (newCanvas != null && (newCanvas.textureView != null || newCanvas.surfaceView != null || newCanvas.surface != null)) {
+        if (hasViewSource(newCanvas)) {
             if (countViews(newCanvas.getValidRenderView()) == 0) {
                 // When several view fields are set, the texture view wins, then the surface view,
                 // then the surface.
